The start command prints the texts of every open dialog, but its screenshot only shows the activity underneath. When a login ends in an error dialog, the picture shows the screen behind it and nothing of the message, its buttons or its layout. Each open dialog should get a picture of its own next to the screen's, at the dialog's natural size, with its path printed and a name that tells which screen and which dialog it belongs to. The existing screen pictures, their names and the printed texts should stay as they are.

The gap sits in `show`. It prints the activity's texts, then walks `ShadowDialog.getShownDialogs()`, keeps those that are showing and prints their texts too. After that it draws `root`, the activity's decor view, into a bitmap and writes that. A dialog has its own window with its own decor view, so drawing the activity's tree never reaches it. Text and picture therefore disagree exactly when a dialog is open.

That matters most on the failed login. The timeout is caught so that `show` can still run with the name `login-failed`, and the picture is meant to help explain what went wrong. If the app reports the failure in a dialog, which is probable but depends on the presentation code, the one picture kept for that case leaves out the explanation.

I considered painting the dialogs over the activity's bitmap, which would look closer to a device. That needs a position, a dim layer and a stacking order, all of which the window manager normally supplies and I would have to imitate. It would also change the content of pictures that exist today. A separate file per dialog avoids both problems, and a dialog that covers another one does not hide it in the result.

The drawing steps are the same for both kinds of view, so I move them into a private `capture` that takes the view, the name and a measure mode. The activity passes `EXACTLY`, which keeps its 480 by 800 layout independent of any earlier size. A dialog passes `AT_MOST` with the same limits, because forcing it to the full screen would stretch its frame and misrepresent it. Layout and bitmap then both follow the measured size instead of repeating the two numbers.

Take `show(activity, "login-failed")` with one open dialog that would measure 400 by 180. At present the texts appear under `-- dialog:` and the only file is `screenshot-login-failed.png`, 480 by 800, without the dialog. With the new lines that file is still written in the same way, and `screenshot-login-failed-dialog-1.png` follows at 400 by 180. For `show(activity, "start")` with no dialog open, the list is empty and the result is just `screenshot-start.png`, as now.

I take the filtered list once and use it for both the texts and the pictures. The numbers start at 1 and follow the order of the printed dialog sections, so the second section belongs to `-dialog-2`. Asking for the shown dialogs a second time would probably give the same answer, but one list makes the match certain. The heading itself stays `-- dialog:`, since anything that reads the output may look for it.

The dialog pictures come after the activity's own. The existing output then keeps its order, with the extra `screenshot:` lines at the end, and trouble while drawing an unusual dialog cannot cost us the screen picture. One such case deserves care: a dialog without content may measure to zero, and `Bitmap.createBitmap` rejects a zero width or height. Today that dialog merely prints no texts, so I keep each side of the bitmap at one pixel or more and the run goes on. The activity is unaffected by that floor, because its measure is exact.

A picture from an earlier run can remain in the output directory after the dialog no longer appears. I leave such files alone: the same is already true of `screenshot-login-failed.png` after a later successful login, and the printed paths say which files the current run wrote. Deleting by pattern in a directory that `screenshot.dir` lets the caller choose seems a worse surprise than a leftover. The comments that promise a single screenshot do need to change, including the one beside the caught timeout, and the class description should give the new file name so that someone can find it.

To check this, I would open two dialogs over the activity and call `show` once, expecting three files: the screen at 480 by 800, and dialogs 1 and 2, each no larger than that. A run without dialogs should still write one file per screen. The size check is the useful one, since passing the wrong mode would still produce a readable picture but always at full screen size. A dialog with an empty window would pin down the one-pixel floor.

@@ -1,8 +1,9 @@
 /*
  * Runs the app launch as a Robolectric test with native graphics, so drawing a view yields real
  * pixels for the PNG. Each show call prints the visible non-blank texts, then those of each
- * showing dialog, and writes a screenshot. The login path finds its inputs and button by what is
- * on screen, not by view ids.
+ * showing dialog, and writes a screenshot of the activity and one of each showing dialog. A dialog
+ * has a window of its own, so drawing the activity never includes it. The login path finds its
+ * inputs and button by what is on screen, not by view ids.
  */
 package com.jalberix.wialon
 
@@ -19,7 +20,9 @@
 
 /**
  * The start command (README): launches MainActivity with the real App against the stub server,
- * prints the texts on screen (and in open dialogs) and writes a screenshot. With -Dlogin=user:password it then logs in
+ * prints the texts on screen (and in open dialogs) and writes a screenshot. Each open dialog gets
+ * one too, screenshot-<name>-dialog-<number>.png, numbered from 1 in the order their texts are
+ * printed. With -Dlogin=user:password it then logs in
  * through the screens, as a user would, and shows the next screen the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
         // exactly Login gets the click.
         texts(activity.window.decorView).first { it !is EditText && it.text.toString() == "Login" }.performClick()
         // A timeout is caught and becomes reached = false, so a failed login still gets a
-        // screenshot, named login-failed.
+        // screenshot, named login-failed, and any dialog open by then gets its own beside it.
         val reached = runCatching { waitFor(15_000) { top(activity) == "RootController" } }.isSuccess
         waitFor { true }
         show(activity, if (reached) "after-login" else "login-failed")
@@ -59,16 +62,34 @@
         val root = activity.window.decorView
         println("---- screen: $name (${top(activity)})")
         texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { println(it.text) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        // One list for texts and pictures, so the numbers in the file names match the print order.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             println("-- dialog:")
             texts(dialog.window!!.decorView).filter { it.isShown && it.text.isNotBlank() }.forEach { println(it.text) }
         }
-        // The decor view is measured and laid out at 480 × 800 before drawing, matching the
-        // bitmap, so the image never depends on an earlier layout size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // The activity always fills the whole 480 × 800 screen; a dialog takes the size it wants
+        // within it. The dialogs come last, so the screen is saved before any of them is drawn.
+        capture(root, name, View.MeasureSpec.EXACTLY)
+        dialogs.forEachIndexed { index, dialog ->
+            capture(dialog.window!!.decorView, "$name-dialog-${index + 1}", View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Draws the view into a PNG and prints its path. The mode says whether 480 × 800 is the exact
+     * size of the view or only its limit.
+     */
+    private fun capture(view: View, name: String, mode: Int) {
+        // The view is measured and laid out again before drawing, and the bitmap takes the
+        // measured size, so the image never depends on an earlier layout size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // A dialog without content may measure to zero, which createBitmap rejects.
+        val width = view.measuredWidth.coerceAtLeast(1)
+        val height = view.measuredHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // Written to the screenshot.dir property, or to target when it is unset, as
         // screenshot-<name>.png.
         val file = File(System.getProperty("screenshot.dir", "target"), "screenshot-$name.png")
